When saving a broker configuration, the verbosity name is matched exactly. A value such as "Warning" or " debug" is silently ignored and the status log gets its default level. Names should be accepted regardless of letter case and surrounding blanks, so the intended level is stored.

In save, the status log level comes from bsc.getVerbosity() through a chain of String.equals comparisons. The recognised names are "verbose"/"debug" for 4, "status"/"info" for 3, "warning" for 2, "error" for 1 and "fatal" for 0. Anything else falls through every branch, and ssl.verbose keeps whatever a fresh ServiceStatusLog holds. The status log is still written either way. So a caller who passes "Warning", or a value read from a form or file with a trailing space, gets no error and no warning level. The level they asked for is simply lost. The chain also compares "verbose" and "status" twice each, which is harmless but noisy.

I want to trim the value once and compare with equalsIgnoreCase. I prefer this to calling toLowerCase on the string, because equalsIgnoreCase does not depend on the default locale. Under a locale with special casing rules, lower-casing "INFO" would not give "info". Keeping the branches as literal assignments to ssl.verbose also leaves the field's type untouched. The mapping from names to numbers does not change, so the stored format stays as it is. retrieve still reads back only the five lower-case primary names.

Some examples:
- " Warning " gives no match today, so the level stays at the default; with the new lines, the trimmed "Warning" matches "warning" and ssl.verbose becomes 2.
- "DEBUG" becomes 4, where today it is ignored.
- Exact lower-case names behave as before, for example "fatal" gives 0.
- A blank or whitespace-only value trims to "", matches nothing, and keeps the default as it does today.
- Unrecognised names such as "trace" still leave the level untouched.

A null verbosity is still skipped by the existing null check. The comment above the chain needs rewriting to describe the case and blank handling and to drop the duplicated wording. A test should save with mixed-case and padded names and check the level passed to setServiceStatusLog. It should also confirm that an unknown name and an empty string still leave the default.

@@ -305,18 +305,20 @@
 				if (null != verbose)
 				{
 					// Names map to levels 4 down to 0, with "debug" and "info" accepted for
-					// "verbose" and "status", and an unrecognised name leaves the level at its
-					// default; retrieve maps back only to the five primary names, so "debug" reads
-					// back as "verbose".
-					if (verbose.equals("verbose") || verbose.equals("debug") || verbose.equals("verbose"))
+					// "verbose" and "status". Names are matched ignoring letter case and
+					// surrounding blanks, so " Warning " gives 2, and an unrecognised name leaves
+					// the level at its default; retrieve maps back only to the five primary names
+					// in lower case, so "Debug" reads back as "verbose".
+					String level = verbose.trim();
+					if (level.equalsIgnoreCase("verbose") || level.equalsIgnoreCase("debug"))
 						ssl.verbose = 4;
-					else if (verbose.equals("status") || verbose.equals("info") || verbose.equals("status"))
+					else if (level.equalsIgnoreCase("status") || level.equalsIgnoreCase("info"))
 						ssl.verbose = 3;
-					else if (verbose.equals("warning"))
+					else if (level.equalsIgnoreCase("warning"))
 						ssl.verbose = 2;
-					else if (verbose.equals("error"))
+					else if (level.equalsIgnoreCase("error"))
 						ssl.verbose = 1;
-					else if (verbose.equals("fatal"))
+					else if (level.equalsIgnoreCase("fatal"))
 						ssl.verbose = 0;
 				}
 
